The web screen forgets where the user was whenever it is recreated. After a rotation, or when the system reclaims the process and the user comes back, the screen starts over. It loads the opening address again, empties the history, clears the cache and drops session cookies. The user loses their place and any session in progress, and the Back key leaves the screen instead of returning to earlier pages. A recreated screen should resume the visit it was showing: the same page, its back and forward history, and its title. A genuine first open should still start clean, as it does now.

Today onCreate does the same work no matter how the activity came to be created. It reads the optional "url" extra, looks up the views, binds the clicks and calls setupWebView. setupWebView attaches the two clients and applies the settings. It then removes session cookies, clears the cache including disk files, clears the history and calls loadUrl with whatever url holds. The savedInstanceState bundle reaches onCreate and goes only to super.onCreate. Nothing in the class writes state when the activity is torn down, because there is no onSaveInstanceState override.

The existing comments show the clean start is deliberate. Each open should start without an earlier session, and Back should not reach pages from an earlier visit. That intent is right for a first open. It is wrong for a recreation, because a recreation is not a new visit, it is the same visit with a new window. A rotation destroys and recreates the activity. The default address is loaded again, the history is wiped, and onKeyDown finds canGoBack false and finishes the screen on the next Back press.

A concrete case shows the difference. Say the screen is opened with no extra. The user follows a link from the default page to a second page, B, and turns the device. Under the present lines, url is still the default because readIntentUrl found nothing. The WebView is cleared and loads the default page. Its history has one entry, and Back closes the activity. Under the new lines, savedInstanceState is non-null and the WebView rebuilds its two-entry list with B as the current entry. canGoBack is true, so the first Back press returns to the default page, as it would have without the rotation.

The platform already has the mechanism I need. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it back and returns the WebBackForwardList, or null when it cannot. restoreState has to be used on a WebView that has not loaded anything yet. That fits here, because a recreated activity inflates a fresh WebView. I will write the list in a new onSaveInstanceState override and read it back in the setup path before any load happens.

An obvious alternative is to keep the activity alive through rotation by declaring configChanges in the manifest. That is outside this file, and it covers only rotation, not a reclaimed process. Another alternative is to save only webView.getUrl() and load it again. That keeps the page but still empties the history, so Back would still leave the screen. The saved list is the part that matters for this screen's own Back handling.

To make the paths readable I split setupWebView into three pieces. configureWebView attaches the clients, applies the settings, and creates and starts the CookieSyncManager. That has to happen on every start, because onPause and onResume reach the instance through getInstance, which throws if none exists. startFreshVisit holds the session-cookie removal, the cache and history clearing, and the loadUrl. It keeps the existing explanation of why those steps exist, moved into its doc comment. setupWebView now takes the bundle and calls configureWebView. If there is saved state and it restores, setupWebView returns. Otherwise it falls through to startFreshVisit. The order of the first-open path is unchanged: clients, settings, createInstance, startSync, removeSessionCookie, clearCache, clearHistory, loadUrl.

The restore helper, restoreSession, runs from setupWebView, so it runs after findViews. That matters because it writes to titleView. It reads a saved address and, if one is present and non-empty, lets it replace url. A saved page therefore wins over the intent extra. This is what I want: the extra says where the visit started, not where it is now. It also puts back lastTime and the saved title, then calls restoreState. It returns true only when the returned list is non-null and has at least one entry.

The fallback needs care. If the WebView cannot rebuild a history from the bundle, restoreSession returns false and a fresh visit starts. Because url already holds the saved address, that fresh visit opens at the page the user was on rather than at the opening address. The cost is that this rare path removes session cookies and clears history as a first open does. I accept that, because without a usable list there is no visit left to continue. If no address was saved either, url keeps what readIntentUrl gave it and nothing changes from today.

In onSaveInstanceState I call super first, then webView.saveState(outState). I also store the current address, the title text and lastTime under three keys with a "web_state_" prefix, kept as private constants. The prefix keeps them apart from whatever keys saveState writes into the same bundle. Before the first page has committed, getUrl can return null. In that case I store url, the address the screen was opened with, so the fallback still has something sensible to load.

The title is saved because the chrome client only sets it when a title arrives from a page. Without a saved title, the bar would be empty for a moment after every rotation. I use putCharSequence and getCharSequence because titleView.getText() returns a CharSequence. TextUtils.isEmpty accepts it, so an empty saved title leaves whatever the layout shows.

lastTime deserves a word. The web view client reads it through getLastTime to measure an interval against System.currentTimeMillis and writes it through setLastTime. After a recreation it would otherwise restart at 0, which makes the first interval look enormous. Restoring it keeps that interval meaning the same thing across a rotation. getLong with the current value as default leaves 0 when the key is absent. The static accessors keep their signatures, so both clients compile and behave as before.

The comments need mending in a few places. The class header says onCreate "sets up and loads the WebView". It now has to say that a recreated screen puts back its page instead of loading. The readIntentUrl comment says setupWebView loads whatever url holds, which is now true only of a fresh visit. The onKeyDown comment stays true, but it now also holds after a rotation, and I say so. The cookie and history comments move with their code into configureWebView and startFreshVisit. One new import is needed, android.webkit.WebBackForwardList, for the return value of restoreState.

I leave the rest of the lifecycle alone. That includes the pairing of sync and stopSync in onPause and onResume, and the click handling. None of it bears on whether a recreated screen resumes its visit, and changing it would change behaviour nobody asked to change. The default address, the "url" extra name and the clients stay as they are.

A test should open the screen, navigate to a second page, recreate the activity, and assert three things: getUrl is the second page, canGoBack is true, and the title view still shows that page's title. A second test should open the screen with a "url" extra and no saved state, and check that the history holds only that page, proving the clean first open survives. A third should pass a bundle with an address but no WebView history, and check that the page loaded is the saved address, not the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a title-less WebView screen with back, reload and history controls. onCreate
  * reads an optional "url" extra that overrides the default address, looks up the views, binds
- * clicks and then sets up and loads the WebView. The chrome and web clients are built at field
+ * clicks and then sets up the WebView. A first start loads the address as a fresh visit; a screen
+ * recreated after a rotation or after the process was reclaimed puts back the page, its history
+ * and the title saved in onSaveInstanceState instead. The chrome and web clients are built at field
  * initialisation with this activity and reach its views, its WebView and the lastTime value
  * through the static accessors. The back key walks the WebView history before leaving, and the
  * pause and resume callbacks are passed on to the WebView and the cookie sync manager.
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +38,14 @@
 
 public class WebActivity extends BaseActivity implements OnClickListener
 {
+    /**
+     * Keys for the values kept in the saved instance state. The WebView writes its own back and
+     * forward list into the same bundle through saveState, so these carry a prefix of their own.
+     */
+    private static final String STATE_URL = "web_state_url";
+    private static final String STATE_TITLE = "web_state_title";
+    private static final String STATE_LAST_TIME = "web_state_last_time";
+
     private String url = "http://travel.example/flight";
     private WebView webView;
     private TextView titleView;
@@ -89,7 +100,8 @@
     }
     /**
      * TextUtils.isEmpty is true for both null and "", so a missing or blank extra keeps the
-     * default address. This must run before setupWebView, which loads whatever url holds.
+     * default address. This must run before setupWebView, which loads whatever url holds on a
+     * fresh visit; when the screen is recreated, the page saved with the state replaces it.
      */
     private void readIntentUrl()
     {
@@ -99,6 +111,31 @@
         {
             url = intUrl;
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the page the user was on, the WebView history,
+     * the title and lastTime. A saved page replaces the address from the intent, so the screen
+     * does not jump back to where it started. Returns false when the WebView could not rebuild
+     * a history from the bundle; the caller then starts a fresh visit at url, which by then holds
+     * the saved page if there was one. Must run after findViews, since it writes to titleView,
+     * and before anything is loaded into the WebView.
+     */
+    private boolean restoreSession(Bundle savedInstanceState)
+    {
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (!TextUtils.isEmpty(savedUrl))
+        {
+            url = savedUrl;
+        }
+        lastTime = savedInstanceState.getLong(STATE_LAST_TIME, lastTime);
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle))
+        {
+            titleView.setText(savedTitle);
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -145,8 +182,12 @@
         progressWheel = (ProgressWheel) findViewById(R.id.progressWheel);
     }
 
+    /**
+     * Attaches the clients and applies the settings. This is the same for a fresh visit and for a
+     * restored one, and must happen before either loads anything.
+     */
     @SuppressLint({"JavascriptInterface", "NewApi"})
-    private void setupWebView()
+    private void configureWebView()
     {
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(chromeClient);
@@ -156,18 +197,39 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         // createInstance has to come before getInstance, which throws IllegalStateException if no
-        // instance exists. Removing session cookies, the ones with no expiry, means each open
-        // starts without an earlier session.
+        // instance exists. onPause and onResume reach the instance through getInstance, so it is
+        // created on every start, restored or not.
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().startSync();
+    }
+
+    /**
+     * Starts a visit with no trace of an earlier one. Removing session cookies, the ones with no
+     * expiry, means each open starts without an earlier session. Clearing the cache, including
+     * disk files, and the history before loadUrl makes this page the first history entry, so the
+     * back key in onKeyDown cannot reach pages from an earlier visit.
+     */
+    private void startFreshVisit()
+    {
         CookieManager.getInstance().removeSessionCookie();
-
-        // Clearing the cache, including disk files, and the history before loadUrl makes this page
-        // the first history entry, so the back key in onKeyDown cannot reach pages from an earlier
-        // visit.
         webView.clearCache(true);
         webView.clearHistory();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Sets up the WebView and shows a page. Without saved state, or when the saved state holds no
+     * usable history, this starts a fresh visit at url. Otherwise the WebView continues the visit
+     * that was under way: the session cookies, cache and history belong to it and are kept.
+     */
+    private void setupWebView(Bundle savedInstanceState)
+    {
+        configureWebView();
+        if (savedInstanceState != null && restoreSession(savedInstanceState))
+        {
+            return;
+        }
+        startFreshVisit();
     }
 
     @Override
@@ -181,7 +243,7 @@
         readIntentUrl();
         findViews();
         bindClickListeners();
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     @Override
@@ -190,7 +252,8 @@
         boolean back = false;
         // With two pages visited, the first Back press returns to the first page and returns true
         // to consume the key. Only when there is no history left does the default handling finish
-        // the activity.
+        // the activity. A recreated screen gets its history back in setupWebView, so after a
+        // rotation Back still walks the pages visited before it.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
         {
             webView.goBack();
@@ -220,6 +283,23 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the visit across a rotation or a reclaimed process. saveState writes the back and
+     * forward list; the current address is stored as well so that a fresh visit can resume at it
+     * when the list cannot be restored. Before the first page has an address, getUrl returns null
+     * and the address the screen was opened with is stored instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        String currentUrl = webView.getUrl();
+        outState.putString(STATE_URL, TextUtils.isEmpty(currentUrl) ? url : currentUrl);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putLong(STATE_LAST_TIME, lastTime);
+    }
+
     @Override
     protected void onStop()
     {
